The hold-to-record input bar always throws away any take shorter than one second and always shows the same fixed "录音时间太短" dialog. Screens that use the bar cannot choose a different threshold, for example a chat that wants to accept quick half-second replies or a comment screen that wants at least two seconds. They also cannot reword the dialog to fit their context. Please make the minimum recording length and the too-short message configurable per bar. The defaults must stay as today so existing screens behave exactly as before.

Today `stopRecord` first asks `finishRecord` whether a recording was actually running. It then compares `recordTime` against the literal `1.0f`. Below that, it deletes `recorder.audioFile` and builds an `AlertDialog` on `activity` with the hard-coded message "录音时间太短". Otherwise it hands the absolute path to the delegate through `onModeChanged(TSInputBarType.eRecord, ...)`. Both the threshold and the text are fixed inside the method, so a screen that embeds the bar has no say in either. The bar already exposes per-instance setters in the `setM_...` style for the file name, the hints, the delegate and the activity. The minimum length and the dialog text are the two policy values of the recording flow that are still not settable.

I want to keep the shape the file already uses. That means two private fields with defaults equal to today's values, a public setter for each following the existing `setM_` naming, and `stopRecord` reading the fields instead of the literals. The other option would be to pass the values in through a constructor argument or an XML attribute. The bar is built from `AttributeSet` but parses no custom attributes anywhere, and every other option is set by calling a setter after inflation. A setter is therefore the consistent choice. It is also the one that leaves both current callers compiling untouched.

For the threshold I store seconds as a `float`, because `recordTime` is a `float` in seconds and the comparison stays like-for-like. A negative value makes no sense, so the setter clamps it to zero with `Math.max(0f, seconds)`. With a minimum of zero, `recordTime < minRecordTime` can only be true for a negative `recordTime`. The recording listener probably never produces one, so in practice every take is kept. That gives callers a natural way to switch the too-short check off entirely. I do not clamp from above. The class comment says recordings last at most 30 seconds, and a minimum beyond that would discard every take. I treat that as the caller's choice rather than guessing a ceiling here.

For the message, a null argument is ignored, so the current text stays. Passing null into `AlertDialog.Builder.setMessage` would show an empty dialog, and keeping the previous text is the less surprising result. An empty string is accepted as given.

The comparison itself keeps its strictness. It is still `<`, so a take exactly at the minimum is kept, just as a take of exactly 1.0 s is kept today. The delete-then-dialog order and the delegate call in the else branch stay as they are. The dialog is still built on `activity`, so the constraint that `setM_pActivity` must run before a recording ends is unchanged. `cancelRecord` never looks at the length and needs nothing new. The timeout path through handler message 10 ends in `stopRecord`, so it automatically uses the configured minimum as well.

Some comments become stale and need mending. The doc on `recordTime` says it is compared "against one second". The Chinese comment on `stopRecord` says "不足1秒". The example comment inside `stopRecord` quotes 0.6 s and 1.0 s without saying that these assume the default. I restate each one in terms of the configurable minimum and its one-second default. The handler comment about a short take still getting the too-short dialog remains true as written.

Two examples show the difference. With the defaults and `recordTime` at 0.6, the old code hits `0.6 < 1.0`, deletes the file and shows "录音时间太短". The new code compares against `minRecordTime` 1.0 and does exactly the same. Now suppose a chat screen calls the new setter with 0.5 and `recordTime` is 0.6. The old code would still discard the take. The new code evaluates `0.6 < 0.5` as false and passes the file path to `onModeChanged` with `eRecord`. In the other direction, a minimum of 2.0 with a 1.5 s take now deletes the file and shows whatever message was configured.

A test should pin down three things. First, a fresh bar with no setters called discards a 0.99 s take and keeps a 1.0 s take with the original text. Second, a lowered minimum lets a shorter take through to the delegate, and a negative value behaves like zero. Third, setting the message changes the dialog text while passing null leaves it alone. Neither existing screen calls the new setters, so both keep the one-second rule and the original wording.

@@ -47,7 +47,7 @@
 	boolean textFocused;
 	boolean willCancel;
 	/**
-	 * Read only in stopRecord, against one second.
+	 * Read only in stopRecord, against minRecordTime (one second unless set).
 	 */
 	float recordTime;
 	/**
@@ -86,6 +86,14 @@
 	 */
 	private InputBarListener delegate;
 	private String fileName = "record";
+	/**
+	 * Takes shorter than this many seconds are discarded in stopRecord.
+	 */
+	private float minRecordTime = 1.0f;
+	/**
+	 * Message of the dialog shown when a take is discarded for being too short.
+	 */
+	private String tooShortMessage = "录音时间太短";
 	private String recordHint = "", textHint = "";
 	/**
 	 * Guards against stopping twice; only finishRecord clears it.
@@ -163,6 +171,23 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets the shortest take, in seconds, that is passed to the delegate; shorter ones are
+	 * deleted. Values below zero count as zero, which keeps every take.
+	 */
+	public void setM_fMinRecordTime(float seconds) {
+		minRecordTime = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Sets the text of the dialog shown for a too-short take. Null keeps the current text.
+	 */
+	public void setM_strRecordTooShortText(String text) {
+		if (text != null) {
+			tooShortMessage = text;
+		}
+	}
+
 	/** 遮罩（输入时点空白处收起键盘）和录音面板盖在页面内容上 */
 	public void setM_pActivity(Activity activity) {
 		this.activity = activity;
@@ -276,15 +301,16 @@
 		return true;
 	}
 
-	/** 松手：不足1秒提示太短并丢弃，否则把录音文件交出去 */
+	/** 松手：不足最短时长（默认1秒）提示太短并丢弃，否则把录音文件交出去 */
 	void stopRecord() {
 		if (!finishRecord()) {
 			return;
 		}
-		// With 0.6 s the file is deleted and the dialog shown; with 1.0 s the path is passed on.
-		if (recordTime < 1.0f) {
+		// With the default minimum of one second, 0.6 s deletes the file and shows the dialog;
+		// 1.0 s passes the path on.
+		if (recordTime < minRecordTime) {
 			recorder.audioFile.delete();
-			new AlertDialog.Builder(activity).setMessage("录音时间太短")
+			new AlertDialog.Builder(activity).setMessage(tooShortMessage)
 					.setPositiveButton("确定", new DismissClickListener(this)).show();
 		} else if (delegate != null) {
 			delegate.onModeChanged(TSInputBarType.eRecord, recorder.audioFile.getAbsolutePath());
